Every game test drives its touches from the test's own search helper, which assumes that opening number n offers exactly positions n - 1 and 7 - n. Nothing checks that assumption against AppFunction. If the two ever disagree, the game tests fail in confusing ways or stop proving anything. I want coverage that pins the helper's rule to the app's: every number from 1 to 7 on a fresh deal, plus a complete clearing sequence and a losing sequence on a known deal. Each sequence should be replayed step by step through the app's own selection functions, with the offered positions compared at every step.

The game tests in this class never decide on their own which card to open. They ask the private path helper for a sequence of positions. That helper builds its candidate set from a rule it states itself. The first pick may be anything from AppFunction.getNumberList(0, 6), and after that the last number n allows n - 1 and 7 - n, deduplicated by a TreeSet and tried in ascending order. closeRoundClearsAndNextRoundPaysTwo, openRoundEndsInGameOverAndRestarts and playToGameOver all depend on that rule matching what the game really offers.

The AppFunction tests at the bottom touch the same rule, but only at a few points. firstPickOffersEveryCard checks the null case. openedNumberOffersBothEndsOrTheMiddle checks numbers 2 and 4 on a fresh deal. nothingLeftToPick checks number 1 with both ends taken. Numbers 1, 3, 5, 6 and 7 on an untouched deal are never compared with n - 1 and 7 - n. No test follows a whole sequence through setSelect and select the way the game does. So the helper's model and the app's logic are tied together only loosely.

That matters because a mismatch would show up in a bad place. A game test would touch a card the app does not offer, the card would stay closed, and the failure would read as a scoring or dialog problem. Or the clear loop in closeRoundClearsAndNextRoundPaysTwo might keep losing deals that the app would in fact let it clear. I want the contract checked directly, without the activity or the loop thread.

First, I add a test that loops n from 1 to 7 and calls AppFunction.getSelectOkIndex(cards(), n). It compares the result as a set with the TreeSet of n - 1 and 7 - n, and also compares the lengths. I compare sets because the existing test only shows ascending output for 2, giving {1, 5}. For 7 I would be guessing whether the app reports {6, 0} or {0, 6}, and the helper sorts its candidates anyway. The length check keeps the dedup requirement: for 4 the expected set is just {3}, so a result of {3, 3} fails even though its set is equal.

Second, I need a deal whose path is known by hand, not the ordered cards() deal. On cards(), position p holds p + 1, which offers p again and 6 - p, so every sequence dies after one or two picks. I work out the positions from the pairs each number gives: 1 and 7 give {0, 6}, 2 and 6 give {1, 5}, 3 and 5 give {2, 4}, and 4 gives {3}. The deal 7, 6, 5, 1, 4, 3, 2 at positions 0 to 6 is a permutation of 1 to 7 and can be cleared. A small varargs helper, deal, builds it the same way cards() builds its list, with new CardObj(false, number) for each position in turn. I give it a separate name rather than overloading cards, so the zero-argument call sites stay obvious.

Tracing the helper on that deal with clear = true gives this. Position 0 opens 7, leaving only 6. Then 6 opens 2, leaving 1 and 5. Then 1 opens 6, leaving 5. Then 5 opens 3, leaving 2 and 4, and 2 is tried first. Then 2 opens 5, leaving 4. Then 4 opens 4, leaving 3. Finally 3 opens 1, whose 0 and 6 are both taken. That is seven picks, so the result is [0, 6, 1, 5, 2, 4, 3].

With clear = false the same first branch reaches seven picks, which is a clear, so it returns null. The search backtracks to the choice after 5 and takes 4, which opens 4 and leaves 3. Then 3 opens 1 with 0 and 6 taken, after six picks, so the result is [0, 6, 1, 5, 4, 3] and position 2 is never reached. I assert both sequences exactly. That pins the helper's search order as well as its rule.

Third, a replay helper feeds a sequence through the app's functions. It starts with setSelect(select, cards, null), which must return false. For each pick it checks that select contains the position, calls AppFunction.select(cards, i), and then calls setSelect with that card's number. After that call, select as a set must equal {n - 1, 7 - n} minus every position picked so far. The returned flag must equal whether that set is empty, and that must hold only at the last pick. At the end select must be empty.

The select list is compared as a set for the same ordering reason as before. I expect setSelect to clear the list before filling it, as nothingLeftToPick shows when it drops the earlier 3, so stale entries would fail the comparison.

Here is how the replay runs on the losing sequence. After pick 0 the card number is 7, so select should be {6}. After 6 it should be {1, 5}, after 1 {5}, after 5 {2, 4}, and after 4 {3}, with the flag false each time. After 3 the number is 1, both 0 and 6 are taken, so select is empty and setSelect returns true on the sixth pick. That is exactly the GAMEOVER path that playToGameOver assumes on real deals. The clearing sequence runs the same way, except that the last pick comes seventh and follows 2 and 4.

The failure message for the contains check names the pick index, the position and the current select list. If the app ever stops offering a position the helper expects, the message says which step diverged, which is the diagnosis the game tests cannot give.

None of this touches the activity, so these tests leave controller null and stopLoop does nothing for them, like the existing AppFunction tests. No new import is needed: TreeSet, Arrays, ArrayList and the assertions are already imported. I also extend the header comment and the path helper's doc to say that the rule is now checked against AppFunction on a fixed deal, so the description of the class stays true. No existing check is touched or loosened.

One thing I infer rather than know is that AppFunction.select marks a card so that setSelect no longer offers it. openedNumberOffersBothEndsOrTheMiddle shows this for getSelectOkIndex after select(cards, 1), and setSelect probably uses the same method. If it does not, the new replay will be the test that says so.

@@ -5,7 +5,9 @@
  * positions n - 1 and 7 - n are offered, and picking all seven clears the round. The path helper
  * searches a deal for a clearing or losing sequence under that rule, pick touches one card, and
  * await polls while the game's loop thread moves the status on. Each game test starts the activity
- * through start, and stopLoop interrupts that activity's loop thread afterwards.
+ * through start, and stopLoop interrupts that activity's loop thread afterwards. The path helper's
+ * rule is also replayed through AppFunction on a fixed deal, so the game tests and the app agree on
+ * which positions are offered at every step.
  */
 package jp.co.obvotor.openseven.activity;
 
@@ -249,6 +251,18 @@
 	}
 
 	@Test
+	public void everyNumberOffersTheRulePositions() {
+		// Each number 1 to 7 on an untouched deal offers n - 1 and 7 - n, as the path helper
+		// assumes. Only the set is compared, not the order, and the length keeps 4 giving 3 once.
+		for (int n = 1; n <= 7; n++) {
+			TreeSet<Integer> expected = new TreeSet<>(Arrays.asList(n - 1, 7 - n));
+			Integer[] offered = AppFunction.getSelectOkIndex(cards(), n);
+			assertEquals("number " + n, expected.size(), offered.length);
+			assertEquals("number " + n, expected, new TreeSet<>(Arrays.asList(offered)));
+		}
+	}
+
+	@Test
 	public void nothingLeftToPick() {
 		List<CardObj> cards = cards();
 		AppFunction.select(cards, 0);
@@ -260,6 +274,26 @@
 		assertTrue(select.isEmpty());
 	}
 
+	@Test
+	public void clearingPathFollowsAppFunction() {
+		// Numbers 7, 6, 5, 1, 4, 3, 2 at positions 0 to 6 can be cleared: 0 opens 7, which offers
+		// only 6, then 6 opens 2, and so on until position 3 opens 1 with 0 and 6 both taken.
+		List<CardObj> cards = deal(7, 6, 5, 1, 4, 3, 2);
+		List<Integer> path = path(cards, new ArrayList<>(), null, true);
+		assertEquals(Arrays.asList(0, 6, 1, 5, 2, 4, 3), path);
+		replay(cards, path);
+	}
+
+	@Test
+	public void losingPathFollowsAppFunction() {
+		// On the same deal the first way to get stuck takes 4 instead of 2 after 5; 4 leads to 3,
+		// whose 1 offers only 0 and 6, already taken, with position 2 never reached.
+		List<CardObj> cards = deal(7, 6, 5, 1, 4, 3, 2);
+		List<Integer> path = path(cards, new ArrayList<>(), null, false);
+		assertEquals(Arrays.asList(0, 6, 1, 5, 4, 3), path);
+		replay(cards, path);
+	}
+
 	private static List<CardObj> cards() {
 		List<CardObj> cards = new ArrayList<>();
 		for (int i = 1; i <= 7; i++) {
@@ -270,6 +304,15 @@
 		return cards;
 	}
 
+	private static List<CardObj> deal(int... numbers) {
+		List<CardObj> cards = new ArrayList<>();
+		for (int number : numbers) {
+			// Closed cards as in cards(), with the given number at each position in turn.
+			cards.add(new CardObj(false, number));
+		}
+		return cards;
+	}
+
 	private GameActivity start(boolean open) {
 		Intent intent = new Intent(app, GameActivity.class).putExtra("PARAM_MODE_IS_OPEN", open);
 		// The controller is kept for stopLoop and for the lifecycle checks.
@@ -277,7 +320,10 @@
 		return controller.get();
 	}
 
-	/** Picks (card positions) from this deal that end in a clear, or in a game over; null if none. */
+	/**
+	 * Picks (card positions) from this deal that end in a clear, or in a game over; null if none.
+	 * Its rule is checked against AppFunction by replaying its result on a fixed deal.
+	 */
 	private static List<Integer> path(List<CardObj> cards, List<Integer> done, Integer last, boolean clear) {
 		// The first pick may be any position; after that, the last number n allows n - 1 and 7 -
 		// n, deduplicated by the set and tried in ascending order. For example, last = 7 gives
@@ -302,6 +348,27 @@
 		return null;
 	}
 
+	/** Replays picks through AppFunction, checking at each step that the app offers what path assumes. */
+	private static void replay(List<CardObj> cards, List<Integer> path) {
+		List<Integer> select = new ArrayList<>();
+		assertFalse(AppFunction.setSelect(select, cards, null));
+		for (int k = 0; k < path.size(); k++) {
+			int i = path.get(k);
+			assertTrue("pick " + k + " at " + i + " offered in " + select, select.contains(i));
+			AppFunction.select(cards, i);
+			int n = cards.get(i).number;
+			boolean none = AppFunction.setSelect(select, cards, n);
+			// The app offers n - 1 and 7 - n minus every position picked so far, and reports
+			// nothing left only after the last pick.
+			TreeSet<Integer> expected = new TreeSet<>(Arrays.asList(n - 1, 7 - n));
+			expected.removeAll(path.subList(0, k + 1));
+			assertEquals("after pick " + k, expected, new TreeSet<>(select));
+			assertEquals("after pick " + k, expected.isEmpty(), none);
+			assertEquals("after pick " + k, k == path.size() - 1, none);
+		}
+		assertTrue(select.isEmpty());
+	}
+
 	/** Plays this deal to game over and waits for the loop thread to show the dialog. */
 	private static int playToGameOver(GameActivity a) throws InterruptedException {
 		GameActivity.MainView v = a.mainView;
